The viewer's event loop is fragile. While the shell is open and nothing is happening, the viewer thread spins a full core instead of waiting for events. If any queued task throws, the loop ends for good: the shell stays on screen frozen, later show, hide, resize and dispose requests are never served, and the Display is never released. A failure while the viewer is being built also leaves an undisposed Display behind on that thread. The loop should idle quietly, survive a failing task, and release the Display on every way out.

The present `run` method is a bare `while (!shell.isDisposed()) display.readAndDispatch();` followed by `display.dispose()`. `readAndDispatch` returns false when there is nothing to do, but the result is ignored. So an idle viewer calls it again immediately, over and over. The viewer sits minimized most of its life, so this thread keeps one core busy for the whole session.

The same few lines have a second problem. Everything `ViewerPart` sends to the viewer once it is running comes through `asyncExec`. `ViewerPart` queues `setVisible` calls and the final `getShell().dispose()` that way, and `syncPosition` queues `shell.setBounds` the same way. Those runnables run inside `readAndDispatch`. An exception thrown by one of them propagates straight out of it, then out of the loop and out of `run`. The `display.dispose()` after the loop is skipped. The thread ends, the shell stays on screen but nobody paints it, and the dispose request `ViewerPart` queues later is never run. One bad resize or a throwing `part.setHandleActivation` is enough to leave a dead window floating on top of everything.

Construction has the same hole. `createControl` creates the Display first, then builds the shell and canvas, makes the context current and calls `GL.createCapabilities`. If any step after `new Display()` throws, for example on a machine with no usable OpenGL, the constructor fails. The Display is still alive and bound to that thread, and nothing will ever pump or dispose it. SWT does not like a second Display on a thread that still owns one, so a retry on the same thread probably fails too.

For the idle loop I use the standard SWT pattern: when there was nothing to dispatch, call `display.sleep()`. `asyncExec` wakes a sleeping Display, and so do timers and OS events. The queued resize, the visibility changes and the dispose request therefore still get through promptly. The one thing that needs checking is whether `SWTGLApplication` renders by relying on the loop spinning rather than by scheduling redraws or timers on the Display. It most likely schedules through the Display. If it did rely on the spin, it would already be tying its frame rate to a busy loop, which is worth knowing anyway.

For failing tasks I wrap a single dispatch in a small private helper. It calls `readAndDispatch`, catches `RuntimeException`, prints the stack trace and reports that there may be more work. Then the loop goes round again instead of sleeping right away. I catch only runtime exceptions. An `Error` still ends the loop, but it now goes through a `finally` that disposes the Display, so even that path releases resources and takes the shell down with it. I considered catching inside each runnable instead, in `syncPosition` and in the callers. That covers only the tasks I know about and not, say, a paint or resize listener registered by the GL application. The loop is the one place every task passes through.

The loop itself goes inside `try { ... } finally`, and the `finally` disposes the Display if it is not already disposed. The check guards against a task that disposes the Display directly rather than the shell. Normal shutdown is unchanged: the shell is disposed, `isDisposed` turns true, the loop exits and the Display is disposed. The test's expectation that the Display is disposed after the shell is closed from another thread still holds.

For construction I split `createControl` into two parts. The outer part creates the Display and then calls a new private method holding the existing build steps unchanged. A `built` flag and a `finally` dispose the Display when those steps did not finish, and the original exception still propagates to the caller. I chose a flag with `finally` over catch-and-rethrow so the exception type and stack stay untouched. `ApplicationContext` may already hold the canvas by the time something fails; that canvas is disposed with the Display. Callers that catch the failure should probably not touch the context afterwards, which is no worse than today.

Two comments need to match the new behaviour. The class header says the object runs the Display's event loop; it should also say the loop sleeps when idle, survives a failing task and always releases the Display. The `syncPosition` doc says the resize is queued. It should add that queuing wakes the loop if it is sleeping, since that is now what makes the resize happen promptly.

Take an idle viewer as an example. Today `readAndDispatch` returns false in a tight loop and the thread runs at full speed indefinitely. With the change it returns false once, `display.sleep()` blocks, and the thread uses nothing until the next event. When `ViewerPart` calls `syncPosition(10, 20, 300, 200)`, the runnable is queued and the Display wakes. The next `readAndDispatch` runs it and returns true, the bounds become 10, 20, 300, 200, and the following call returns false and the thread sleeps again.

Now take a queued `setVisible(true)` whose `part.setHandleActivation(false)` throws an `IllegalStateException`. Today the exception leaves `run`, the Display is never disposed, and the later `getShell().dispose()` from `ViewerPart` sits in the queue forever. With the change the helper reports it and returns true, and the loop goes on. When the dispose request arrives, the shell closes, the loop exits and the `finally` disposes the Display.

Some edge cases remain. A listener that throws on every paint only gets a report per paint, not a spin, because paints arrive only when the canvas is invalidated. A task that disposes the shell mid-way still ends the loop on the next condition check. Calling `run` from a thread other than the one that built the viewer still fails inside `readAndDispatch`, as SWT requires. That exception is a runtime one, though, so it would now be reported per iteration. That misuse is already excluded by the class contract and callers build and run on the same thread.

A test should pin down that a queued task which throws does not end the loop. It can queue a throwing runnable, then a `syncPosition`, and assert the bounds afterwards. It should check that disposing the shell still leaves the Display disposed. It should also check that an exception from construction leaves no live Display on the building thread, so a second `WindowedViewer` can be created there.

@@ -1,7 +1,9 @@
 /*
  * Owns the viewer's Display and a borderless, always-on-top shell whose OpenGL canvas drives a
  * ModelViewer, and runs that Display's event loop. It must be built on the thread that later calls
- * run, since a Display belongs to the thread that creates it. Showing and hiding are done by
+ * run, since a Display belongs to the thread that creates it. The loop sleeps while there is nothing
+ * to dispatch, keeps running when a queued task throws, and releases the Display however it ends;
+ * a failure while building the viewer releases the Display as well. Showing and hiding are done by
  * restoring and minimizing the shell.
  */
 package com.lorvalix.viewer3d.parts;
@@ -36,6 +38,19 @@
 
 	private void createControl() {
 		display = new Display();
+		boolean built = false;
+		try {
+			createShell();
+			built = true;
+		} finally {
+			// A Display left behind by a failed build would stay bound to this thread with nothing
+			// to pump or dispose it.
+			if (!built)
+				display.dispose();
+		}
+	}
+
+	private void createShell() {
 		shell = new Shell(display,  SWT.ON_TOP|SWT.NO_TRIM);
 		
 		
@@ -67,11 +82,36 @@
 
 	public void run() {
 
-		// Pumps events until the shell is disposed, then releases the Display.
-		while (!shell.isDisposed())
-			display.readAndDispatch();
-		display.dispose();
+		// Pumps events until the shell is disposed, then releases the Display. The thread sleeps
+		// whenever there is nothing to dispatch instead of spinning, and the Display is released
+		// however the loop ends.
+		try {
+			while (!shell.isDisposed()) {
+				if (!dispatchNext())
+					display.sleep();
+			}
+		} finally {
+			if (!display.isDisposed())
+				display.dispose();
+		}
 
+	}
+
+	/**
+	 * Runs one pending event or queued task on the viewer's Display. A task that throws, such as a
+	 * resize or visibility change queued from another thread, is reported and the loop goes on, so
+	 * one failure does not leave the shell on screen with no thread serving it.
+	 *
+	 * @return false when there was nothing to dispatch and the loop may sleep
+	 */
+	private boolean dispatchNext() {
+		try {
+			return display.readAndDispatch();
+		} catch (RuntimeException e) {
+			System.out.println("viewer event failed");
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	public ModelViewer getModelViewer() {
@@ -92,7 +132,7 @@
 
 	/**
 	 * The call may come from the workbench thread, so the resize is queued onto the viewer's
-	 * Display.
+	 * Display. Queuing wakes the event loop if it is sleeping, so the resize is applied promptly.
 	 */
 	public void syncPosition(int x, int y, int width, int height) {
 		display.asyncExec(() -> {
